When an account-state message arrives while one of these dialogs is already open, the text check only drops an exact repeat. Any other text opens a second non-cancelable bottom dialog on top of the first. For example, a warning can be followed by a ban or a kick-offline notice. The user then has to clear stacked logout dialogs one by one. A newer message should replace the dialog on screen, so only the latest one is ever shown. Closing the replaced dialog must not reset the repeat and timeout guards that belong to its replacement.

Today show() drops only a call whose text equals msgContent. That field holds the text of whatever dialog is on screen, and it is emptied by the button, dismiss and failure paths. Any other text goes through startShow to showDialog, which picks the warning, ban or kick-offline builder by state. Each builder creates a fresh dialog and calls show() on it. Nothing in the file keeps a handle on the dialog already open, so nothing can close it. The three dialogs are built with setCancelable(false), so stacked copies cannot be dismissed by the back key. Every one of them leads to a logout, so the lower ones are pure noise.

Take a warning with state 5 and the text "account restricted" that is already open, followed by show("account banned", 7). Today msgContent is "account restricted", the texts differ, and showForbidDialog runs. The ban dialog opens above the warning, and msgContent becomes "account banned". Tapping the ban button logs out and dismisses only the ban dialog. The warning stays behind it until its own button is pressed. With the new behaviour, the warning is dismissed just before the ban dialog shows, and only the ban dialog remains.

The file needs one static handle to the dialog it showed last. The warning and ban dialogs are AlertDialog instances and the kick-offline one is a KickOfflineDialog. They share no useful type here, so I keep an Object field currentDialog. A small helper, dismissCurrentDialog, closes it through whichever dismiss() the type offers. Both dismiss() calls already appear in the file. The helper also clears the field, and it catches and prints exceptions the way the existing dismiss calls do.

Where the helper is called matters. Calling it at the top of showDialog would be wrong, because showWarningDialog can still return early. A state-2 timeout message before the user reaches home returns, and so does a duplicate timeout text or an activity that finished while the dialog was built. The old dialog would then be closed with nothing in its place. So each builder calls the helper only at the last moment: right before warnDialog.show() after the finishing check, right before forbidDialog.show(), and right before kickOfflineDialog.show(). After a successful show the builder stores its dialog in currentDialog. A non-FragmentActivity never reaches the kick-offline show, so in that case nothing is replaced, which matches it showing nothing today.

The timeout guard showContent needs care. showWarningDialog sets it to the timeout text before the dialog is built, and only that dialog's button, dismiss listener or failure paths clear it. If a timeout dialog is replaced, those clearing paths must not be lost, or a later timeout message would be blocked for good. If the new dialog is the timeout one, the helper must not clear the guard it has just set. When the helper runs, msgContent still holds the replaced dialog's text, because the builders write it only after show(). A repeat of the same text never gets this far. So showContent equals msgContent only when the guard belongs to the dialog being replaced, and the helper clears it only in that case.

The dismiss listeners are the second half. Dialog delivers its dismiss callback through a message, so it probably runs after the new dialog has shown and written msgContent. The old warning listener would then set msgContent and possibly showContent back to empty, wiping the state of the dialog that replaced it. Each listener therefore resets the guards only while its own dialog is still currentDialog, and it nulls the field when it does. The warning listener keeps calling LoginOutManager.clearData(act) unconditionally, and the kick-offline dialog listener does too, as they do today. The replacement dialog also ends in logout, so that extra clean-up is probably harmless. Keeping it also means no dismissal ever skips it.

The buttons follow the same rule. The warning, ban and kick-offline confirm handlers already empty msgContent and, for the timeout text, showContent, the warning button emptying msgContent only after dismissing. They now also drop currentDialog when it is their own dialog. A later show() then does not try to dismiss a dialog the user has just closed, and the listener that fires afterwards finds nothing left to reset.

One existing comment becomes outdated. The ban dialog's customer-service link empties msgContent but leaves the dialog open, so show() accepts the same text again. Today that stacks a duplicate ban dialog. With the change, the duplicate replaces the open one, because currentDialog still points at it. The comment should say that. The file header, the show() comment and the comment on the kick-offline listener also describe the old clean-up, so they need the same correction.

I considered leaving the current dialog in place and dropping any later message while one is showing. That would hide a ban behind a warning, which is the wrong priority. I also considered a priority table by state. That adds policy the callers never asked for, and they pass arbitrary server codes straight through. "Latest wins" matches how show() already cancels a pending retry task when a new call arrives.

Threading stays simple. showDialog runs on the main looper either way, and so do the builders, the listeners and the helper. currentDialog is only touched there, and the synchronized show() never reads it, so it needs no lock.

There are edge cases. The kick-offline dialog is a fragment dialog added through a transaction. A second message arriving before that transaction commits may make its dismiss() throw, and the helper's catch absorbs that. The old fragment probably still gets added in that rare case. currentDialog can also point at a dialog whose activity is already gone. Dismissing it then probably throws or does nothing, and the catch covers both. If the new dialog's show() throws, the old one is already closed. The catch blocks still empty msgContent, and currentDialog stays null, so the next message starts clean.

Callers see one behaviour change. They still call ForbidDialogManager.show with a message and a code, and nothing in that signature changes. A second message with different text now closes the first dialog instead of stacking. The same text is still swallowed while its dialog is open, and the state-based choice of dialog and the token clearing are untouched.

A test should pin these cases down. A warning followed by a ban leaves exactly one dialog showing, and msgContent equals the ban text after the warning's dismiss callback has run. A timeout warning followed by a kick-offline message leaves showContent empty, so a later timeout message can show. A kick-offline dialog followed by a timeout warning keeps showContent equal to the timeout text. A repeated identical message still shows nothing new. Tapping the ban's customer-service link and then sending the same text ends with a single ban dialog.

@@ -4,8 +4,9 @@
  * fragment dialog, and any other state gets a warning dialog. show() resets the retry counter and
  * cancels any pending retry. startShow() then waits for a live Activity, retrying on
  * ZyBaseAgent.HANDLER, and hands off to the matching builder. The static msgContent holds the text
- * of the dialog on screen, so repeats are ignored. Button, dismiss and failure paths reset it to
- * empty.
+ * of the dialog on screen, so repeats are ignored. A different text closes the dialog on screen
+ * right before its own dialog shows, so only the latest one is ever visible. Button, dismiss and
+ * failure paths reset it to empty.
  */
 package zyxd.fish.live.manager;
 
@@ -41,12 +42,18 @@
      * it has been replaced.
      */
     private static Runnable task;
+    /**
+     * Dialog shown last (an AlertDialog or a KickOfflineDialog), so a newer message can close it
+     * and a replaced dialog's listeners can tell they no longer own the guards.
+     */
+    private static Object currentDialog;
 
     public static synchronized void show(String content, int state) {
         tryCount = 0;
         if (TextUtils.isEmpty(content)) return;
         // A dialog already showing this same text swallows the call, because msgContent is only
-        // emptied when that dialog is closed, clicked or fails to show.
+        // emptied when that dialog is closed, clicked or fails to show. A different text goes on
+        // and replaces that dialog once the new one is about to show.
         if (TextUtils.equals(msgContent, content)) {
             return;
         }
@@ -140,6 +147,9 @@
             if (TextUtils.equals(AppUtils.getStringByTv(msgTvTwo), "登陆超时，请重新登陆")) {
                 showContent = "";
             }
+            if (currentDialog == warnDialog) {
+                currentDialog = null;
+            }
             try {
                 warnDialog.dismiss();
             } catch (Exception e) {
@@ -149,13 +159,17 @@
             cleanTokenAndUserId(state);
             LoginOutManager.loginOut(act, 0, "警告弹窗");
         });
-        // Any dismissal clears the timeout guard and msgContent and passes the activity to
-        // LoginOutManager.clearData.
+        // Any dismissal passes the activity to LoginOutManager.clearData. The timeout guard and
+        // msgContent are cleared only while this is still the current dialog, so a replaced
+        // dialog cannot wipe the guards of the dialog that replaced it.
         warnDialog.setOnDismissListener(dialog -> {
-            if (TextUtils.equals(AppUtils.getStringByTv(msgTvTwo), "登陆超时，请重新登陆")) {
-                showContent = "";
-            }
-            msgContent = "";
+            if (currentDialog == warnDialog) {
+                currentDialog = null;
+                if (TextUtils.equals(AppUtils.getStringByTv(msgTvTwo), "登陆超时，请重新登陆")) {
+                    showContent = "";
+                }
+                msgContent = "";
+            }
             LoginOutManager.clearData(act);
         });
 
@@ -168,7 +182,9 @@
                 }
                 return;
             }
+            dismissCurrentDialog();
             warnDialog.show();
+            currentDialog = warnDialog;
             msgContent = content;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +213,8 @@
         msgTvThree.setText(content);///设置弹窗内容
         TextView forbidThreeCustomer = (TextView) forbidDialog.findViewById(R.id.forbidThreeCustomer);
         TextView btFinishOrReal = (TextView) forbidDialog.findViewById(R.id.forbidBtThree);
-        // Opening customer service leaves the dialog open but clears msgContent, so show() would
-        // accept the same text again.
+        // Opening customer service leaves the dialog open but clears msgContent, so show() accepts
+        // the same text again and the fresh dialog replaces this one instead of stacking.
         forbidThreeCustomer.setOnClickListener(v -> {
             msgContent = "";
             //跳转客服连接
@@ -207,6 +223,9 @@
         cleanTokenAndUserId(state);
         btFinishOrReal.setOnClickListener(v -> {
             msgContent = "";
+            if (currentDialog == forbidDialog) {
+                currentDialog = null;
+            }
             try {
                 forbidDialog.dismiss();
             } catch (Exception e) {
@@ -216,10 +235,15 @@
             LoginOutManager.loginOut(act, 0, "封禁弹窗");
         });
         forbidDialog.setOnDismissListener(dialog -> {
-            msgContent = "";
+            if (currentDialog == forbidDialog) {
+                currentDialog = null;
+                msgContent = "";
+            }
         });
         try {
+            dismissCurrentDialog();
             forbidDialog.show();
+            currentDialog = forbidDialog;
             msgContent = content;
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +264,9 @@
                 KickOfflineDialog kickOfflineDialog = KickOfflineDialog.Companion.newInstance("公共地方调用被踢下线弹窗", content);
                 kickOfflineDialog.setOnConfirmClickListener(() -> {
                     msgContent = "";
+                    if (currentDialog == kickOfflineDialog) {
+                        currentDialog = null;
+                    }
                     cleanTokenAndUserId(state);
                     LoginOutManager.loginOut(act, 0, "踢下线弹窗");
                     kickOfflineDialog.dismiss();
@@ -250,22 +277,51 @@
                     AppUtil.startCustomerWeb();
                     return Unit.INSTANCE;
                 });
-                // This lambda clears msgContent and calls LoginOutManager.clearData, the same
-                // clean-up as the warning dialog's dismiss listener.
+                // This lambda calls LoginOutManager.clearData and, while this is still the
+                // current dialog, clears msgContent, the same clean-up as the warning dialog's
+                // dismiss listener.
                 kickOfflineDialog.setOnDialogListener(null,m->{
-                    msgContent = "";
+                    if (currentDialog == kickOfflineDialog) {
+                        currentDialog = null;
+                        msgContent = "";
+                    }
                     LoginOutManager.clearData(act);
                     return Unit.INSTANCE;
                 });
                 if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
                     return;
                 }
+                dismissCurrentDialog();
                 kickOfflineDialog.show(fragmentActivity.getSupportFragmentManager(), "KickOfflineDialog");
+                currentDialog = kickOfflineDialog;
                 msgContent = content;
             }
         } catch (Exception e) {
             e.printStackTrace();
             msgContent = "";
+        }
+    }
+
+    //关闭当前显示的弹窗，由新的弹窗替换
+    private static void dismissCurrentDialog() {
+        Object dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // msgContent still holds the replaced dialog's text here, so the timeout guard is released
+        // only when it belongs to that dialog and not to the one about to be shown.
+        if (TextUtils.equals(showContent, msgContent)) {
+            showContent = "";
+        }
+        try {
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).dismiss();
+            } else if (dialog instanceof KickOfflineDialog) {
+                ((KickOfflineDialog) dialog).dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
